The trip response bean keeps its two entry kinds, Toutiao and Huigu, as two separate classes that repeat the same nine fields and accessors line for line. Only css_type differs: an int in one, text in the other. Any screen that wants to treat headline and review entries alike has to duplicate its code per kind and parse css_type, zan and hits by hand each time. The bean should give one shared view of both kinds, read css_type, zan and hits as numbers for either kind, and offer both lists as a single list. The JSON mapping and every existing getter and setter must keep working.

Today the bean declares Toutiao and Huigu as two unrelated inner classes. Each holds itemid, title, zan, hits, author, tags, add_time, pic and h5_url with identical types, plus a css_type that is an int in Toutiao and a String in Huigu. All of the shared accessors are copied verbatim in both classes. Nothing ties the two types together, so a method cannot take "an entry" and work on either one. It has to be written twice, once for tripBean.Toutiao and once for tripBean.Huigu. The header comment says as much: code reading both lists cannot treat css_type the same way.

The rest of the program already consumes both kinds separately. One adapter is typed on List<tripBean.Toutiao>. The trip fragment keeps an ArrayList<tripBean.Huigu>, reads single Huigu items by position, and fills both from mBean.getData().getHuigu() and getToutiao() after a Gson fromJson of the whole response. Those types, getters and setters have to keep compiling and returning what they return now. That decides how far I can go.

The first step is to pull the shared fields up into one abstract inner base class, Entry. I make the existing Toutiao body the base: its header becomes an abstract Entry, and its css_type field and int accessor pair come out. That body already holds the other nine fields, their comments and their accessors, so they stay where they are. Toutiao is then declared again, right after Entry, as a subclass that only adds the int css_type with its comment and accessors. Huigu becomes a subclass of Entry that keeps only its String css_type and accessors. Its own copies of the nine shared fields and their eighteen accessors go away.

css_type has to stay out of the base. Gson walks the class hierarchy when it binds fields. If the base and a subclass both declared a field named css_type, it would refuse the class because two fields would map to the same JSON name. Leaving css_type in each subclass also keeps the return types of getCss_type as they are: int on Toutiao, String on Huigu. Existing code that calls either one therefore gets the same value and type as before. The JSON names of all fields are unchanged and no field is added, so the mapping of a server response into the bean is unaffected.

For code that wants one kind-independent reading of css_type, Entry declares an abstract getCssTypeCode returning int. Toutiao answers with its field directly. Huigu parses its text, yielding 0 when the text is null or not a whole number. I pick 0 because that is what Toutiao's int field reads when it was never set, so an unset css_type reads the same on both kinds. The Toutiao field comment already describes that 0-when-unset behaviour and moves along with the field.

zan and hits are counts that arrive as strings, and the field comment says any arithmetic needs parsing first. Entry now offers getZanCount and getHitsCount, which read those counts as ints with the same fallback of 0. I update the comment so it points at them instead of telling readers to parse. The raw string getters stay as they are, so code that shows the text as received is unaffected.

The parsing rule lives in one private static method on the outer tripBean, parseNumber. Putting it there rather than in Entry is deliberate. An inner, non-static class may not declare static methods in the Java versions this Android code probably targets, while the enclosing top-level class can, and all inner classes can call it. It returns 0 for null and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning 0. Blank text therefore also gives 0, through the exception path, without comparing against any literal.

Data gets getEntries, which returns a fresh java.util.ArrayList of Entry holding the toutiao entries followed by the huigu entries. A list that was never set contributes nothing instead of throwing. Because the result is a new list, adding to or removing from it does not touch the stored toutiao or huigu lists. The existing getters still hand back the stored references, as their comment says, so that comment stays true. The order toutiao-then-huigu matches the field order in Data and is stated in the doc comment.

I considered simply making Huigu extend Toutiao, which would remove the duplication with much less movement. It does not work, though. Huigu would inherit an int css_type and then declare a String one with the same JSON name, which Gson rejects. It would also make every Huigu a Toutiao, so a Huigu could be passed into the adapter that expects headline entries. A neutral base with two siblings expresses the real relationship.

I also considered making the inner classes static while I am at it, since Gson's handling of inner classes is awkward. I leave them non-static. Anything that currently creates an entry through an enclosing instance, with something like bean.new Toutiao(), would stop compiling if the classes became static. That is a separate decision from this one. Entry is an inner class too, so Toutiao and Huigu get the enclosing instance for their superclass implicitly. Gson creates them the same way as before.

Some examples of the behaviour. A Huigu bound from JSON with css_type "2", zan "15" and hits "340" today answers getCss_type with "2" and getZan with "15", and the caller has to parse them. With the new shape the same getters return the same strings, while getCssTypeCode gives 2, getZanCount 15 and getHitsCount 340. A Toutiao whose zan is missing and whose css_type is 3 gives getZanCount 0 and getCssTypeCode 3. A Huigu whose css_type is text that is not a number gives getCssTypeCode 0, and its getCss_type still returns that text unchanged.

For Data, take a response with three toutiao entries and no huigu key. Today getHuigu returns null and the fragment would have to guard both lists before treating them together. getEntries now returns a list of size 3 holding the three Toutiao objects in their original order. With two of each it returns four items, the two Toutiao first and then the two Huigu.

The file header comment also needs mending. It currently says the two classes carry the same ten fields and that code reading both lists cannot treat css_type alike, which is no longer the whole story. I rewrite it to describe the shared base, the per-kind css_type, the numeric readers and the combined list. I add Entry to the list of non-static inner classes. The doc comment above Huigu, which says it matches Toutiao field for field, becomes a note that it shares those fields through Entry. Its css_type comment mentions getCssTypeCode.

A test should bind a small JSON document through Gson and check a few things. The inherited fields fill on both Toutiao and Huigu instances. getCss_type keeps its int and String values. getCssTypeCode, getZanCount and getHitsCount give the parsed numbers and 0 for null, blank and non-numeric text. getEntries returns toutiao before huigu, skips a null list, and returns a list whose modification leaves getToutiao and getHuigu unchanged.

@@ -1,11 +1,12 @@
 /*
  * Models a trip content response whose data splits into two lists, toutiao and huigu, of Toutiao
  * and Huigu entries. The outer bean keeps result, msg and a page_info that is a plain string, not
- * an object with page fields. Toutiao and Huigu carry the same ten fields with the same types
- * except css_type, which is an int in Toutiao and a String in Huigu, so code reading both lists
- * cannot treat that field the same way. All members are plain fields with setters and getters;
- * Data, Toutiao and Huigu are non-static inner classes, so direct creation needs an enclosing
- * tripBean instance.
+ * an object with page fields. Toutiao and Huigu share nine fields, declared once in their common
+ * base Entry, and each declares its own css_type, which is an int in Toutiao and a String in
+ * Huigu. Entry gives both kinds one int view of css_type and of the zan and hits counts, and Data
+ * can hand back both lists as one list of Entry, so code reading both lists can treat them alike.
+ * All members are plain fields with setters and getters; Data, Entry, Toutiao and Huigu are
+ * non-static inner classes, so direct creation needs an enclosing tripBean instance.
  */
 package com.pelbenix.izijia.iCar.iCarBean;
 
@@ -44,6 +45,20 @@
     }
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number held as text, giving 0 when the text is null or not a number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public class Data {
         /**
@@ -66,22 +81,37 @@
             return toutiao;
         }
 
-    }
-    public class Toutiao {
+        /**
+         * Returns the toutiao entries followed by the huigu entries as one new list. A list that
+         * was never set adds nothing, and changing the returned list leaves both stored lists alone.
+         */
+        public java.util.List<Entry> getEntries() {
+            java.util.List<Entry> entries = new java.util.ArrayList<Entry>();
+            if (toutiao != null) {
+                entries.addAll(toutiao);
+            }
+            if (huigu != null) {
+                entries.addAll(huigu);
+            }
+            return entries;
+        }
+
+    }
+    /**
+     * The fields and counts shared by Toutiao and Huigu. css_type stays in each subclass because
+     * its type differs; getCssTypeCode reads it as an int for either kind.
+     */
+    public abstract class Entry {
         private String itemid;
         private String title;
         /**
-         * zan and hits are counts kept as strings, so any arithmetic on them needs parsing first.
+         * zan and hits are counts kept as strings as received; getZanCount and getHitsCount read
+         * them as numbers.
          */
         private String zan;
         private String hits;
         private String author;
         /**
-         * An int here, so it reads 0 when never set, whereas the String css_type in Huigu reads
-         * null.
-         */
-        private int css_type;
-        /**
          * tags and pic are lists of strings and stay null until set.
          */
         private java.util.List<String> tags;
@@ -130,6 +160,60 @@
             return author;
         }
 
+        public void setTags(java.util.List<String> tags) {
+            this.tags = tags;
+        }
+        public java.util.List<String> getTags() {
+            return tags;
+        }
+
+        public void setAdd_time(java.util.Date add_time) {
+            this.add_time = add_time;
+        }
+        public java.util.Date getAdd_time() {
+            return add_time;
+        }
+
+        public void setPic(java.util.List<String> pic) {
+            this.pic = pic;
+        }
+        public java.util.List<String> getPic() {
+            return pic;
+        }
+
+        public void setH5_url(String h5_url) {
+            this.h5_url = h5_url;
+        }
+        public String getH5_url() {
+            return h5_url;
+        }
+
+        /**
+         * Reads zan as a number, giving 0 when it is missing or not a number.
+         */
+        public int getZanCount() {
+            return parseNumber(zan);
+        }
+
+        /**
+         * Reads hits as a number, giving 0 when it is missing or not a number.
+         */
+        public int getHitsCount() {
+            return parseNumber(hits);
+        }
+
+        /**
+         * Reads css_type as an int for either kind of entry, giving 0 when it is unset.
+         */
+        public abstract int getCssTypeCode();
+
+    }
+    public class Toutiao extends Entry {
+        /**
+         * An int here, so it reads 0 when never set, whereas the String css_type in Huigu reads
+         * null.
+         */
+        private int css_type;
         public void setCss_type(int css_type) {
             this.css_type = css_type;
         }
@@ -137,88 +221,20 @@
             return css_type;
         }
 
-        public void setTags(java.util.List<String> tags) {
-            this.tags = tags;
-        }
-        public java.util.List<String> getTags() {
-            return tags;
-        }
-
-        public void setAdd_time(java.util.Date add_time) {
-            this.add_time = add_time;
-        }
-        public java.util.Date getAdd_time() {
-            return add_time;
-        }
-
-        public void setPic(java.util.List<String> pic) {
-            this.pic = pic;
-        }
-        public java.util.List<String> getPic() {
-            return pic;
-        }
-
-        public void setH5_url(String h5_url) {
-            this.h5_url = h5_url;
-        }
-        public String getH5_url() {
-            return h5_url;
-        }
-
-    }
-    /**
-     * Matches Toutiao field for field apart from the type of css_type.
-     */
-    public class Huigu {
-        private String itemid;
-        private String title;
-        private String zan;
-        private String hits;
-        private String author;
+        public int getCssTypeCode() {
+            return css_type;
+        }
+
+    }
+    /**
+     * Shares every field with Toutiao through Entry apart from css_type, which is text here.
+     */
+    public class Huigu extends Entry {
         /**
          * Text here, unlike the int in Toutiao, so comparing or switching on it needs the string
-         * form.
+         * form; getCssTypeCode gives 0 for text that is not a whole number.
          */
         private String css_type;
-        private java.util.List<String> tags;
-        private java.util.Date add_time;
-        private java.util.List<String> pic;
-        private String h5_url;
-        public void setItemid(String itemid) {
-            this.itemid = itemid;
-        }
-        public String getItemid() {
-            return itemid;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-        public String getTitle() {
-            return title;
-        }
-
-        public void setZan(String zan) {
-            this.zan = zan;
-        }
-        public String getZan() {
-            return zan;
-        }
-
-        public void setHits(String hits) {
-            this.hits = hits;
-        }
-        public String getHits() {
-            return hits;
-        }
-
-        public void setAuthor(String author) {
-            this.author = author;
-        }
-        public String getAuthor() {
-            return author;
-        }
-
         public void setCss_type(String css_type) {
             this.css_type = css_type;
         }
@@ -226,32 +242,8 @@
             return css_type;
         }
 
-        public void setTags(java.util.List<String> tags) {
-            this.tags = tags;
-        }
-        public java.util.List<String> getTags() {
-            return tags;
-        }
-
-        public void setAdd_time(java.util.Date add_time) {
-            this.add_time = add_time;
-        }
-        public java.util.Date getAdd_time() {
-            return add_time;
-        }
-
-        public void setPic(java.util.List<String> pic) {
-            this.pic = pic;
-        }
-        public java.util.List<String> getPic() {
-            return pic;
-        }
-
-        public void setH5_url(String h5_url) {
-            this.h5_url = h5_url;
-        }
-        public String getH5_url() {
-            return h5_url;
+        public int getCssTypeCode() {
+            return parseNumber(css_type);
         }
 
     }
